Asking for a theme by an id that does not exist, such as a misspelled one, silently switches the launcher to the first theme and throws away the user's choice. An unrecognised id should leave the selected theme as it is. Known ids must resolve as they do now, and an empty id, meaning nothing has been saved, must still give the first theme.

byId looks up the position with indexOfFirst and raises a miss from -1 to 0. Zero is a real position, the first theme, so the caller cannot tell "you asked for the first theme" from "I have no such theme". MainActivity hands the result straight to Prefs.setTheme, so a bad id is treated as a deliberate choice of the first theme, and it is probably saved as one too. That is the fault: the fallback overwrites a choice the user already made.

Take index at 6, the carbon theme. With the present lines, byId("carbno") gets -1 from the search and returns 0, so the theme jumps to neon. With the new lines the search still gives -1, but the result is 6 and storing it changes nothing. byId("neon") returns 0 before and after, because a match is returned untouched.

I considered returning null or -1 and letting callers decide. Both existing callers use the result directly as an Int, though. A nullable result would stop them compiling, and a raw -1 would be clamped by current to the first theme, which is the same wrong outcome. Falling back to the present selection inside byId keeps the signature and mends the MainActivity path without touching it. The fallback has to be the clamped position, not the raw index.intValue, since byId should only ever return a valid position. The clamp already sits inside current, so I move it into a small private property that both use. With index at 9, an unknown id then gives 6, the very theme that current shows.

The empty id needs separate care. Prefs loads the saved theme with orEmpty(), so a missing setting reaches byId as an empty string. That is not a mistyped name but the absence of a choice, and it should keep meaning the first theme whatever index holds at that moment. I therefore answer it with 0 before searching. A saved id that is no longer recognised now takes the new fallback instead. On a fresh start index is probably still at the first theme, so the launcher should open as it does today, but that depends on when Prefs does its loading and is worth checking.

One consequence is that byId now depends on state: for an unknown id it reads index, so a composable calling it that way would also observe index. The known callers store or pass on the result, so I accept that. Matching stays exact, which means "Carbon" with a capital counts as unknown and keeps the selection. The comment that promises the first theme for any unknown id has to change as well. A test should set index to 6 and check that an unknown id gives 6, "neon" gives 0 and an empty id gives 0, then set index to 9 and to -1 and check that an unknown id gives 6 and 0.

@@ -2,7 +2,8 @@
  * Holds the fixed list of selectable themes and a Compose int state that picks one. Reading
  * current clamps the stored index into range, so an out-of-range value falls back to the first or
  * last theme instead of throwing. byId maps a theme id to its list position, ready to store in
- * index.
+ * index; an id that matches no theme maps to the position already selected, so storing the result
+ * keeps the user's theme.
  */
 package com.belsavo.launcher.ui
 
@@ -58,10 +59,24 @@
      * Example: index 9 with seven themes clamps to 6, which gives the carbon theme, and -1 clamps
      * to 0, which gives neon.
      */
-    val current: CarTheme get() = all[index.intValue.coerceIn(0, all.lastIndex)]
+    val current: CarTheme get() = all[selectedIndex]
+
     /**
-     * An unknown id makes indexOfFirst return -1, which is raised to 0, so the first theme is
-     * selected rather than a failure.
+     * The stored index clamped into the list, so it is always a valid position. Shared by current
+     * and byId so that both agree on which theme is selected.
      */
-    fun byId(id: String) = all.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    private val selectedIndex: Int get() = index.intValue.coerceIn(0, all.lastIndex)
+
+    /**
+     * An empty id means that no theme has been saved and gives the first theme. Any other id that
+     * matches no theme gives the selected position, so a mistyped id does not replace the user's
+     * choice.
+     *
+     * Example: with carbon selected, "neon" gives 0, while "carbno" gives 6 and carbon stays.
+     */
+    fun byId(id: String): Int {
+        if (id.isEmpty()) return 0
+        val position = all.indexOfFirst { it.id == id }
+        return if (position >= 0) position else selectedIndex
+    }
 }
